The notification permission prompt can only ever be shown once per install. After the "notificationPromptShown" preference is set, nothing can bring the prompt back. That includes a user who dismissed it and now wants notifications, and a first attempt that failed to launch. Screens such as a settings entry need a way to ask for the permission again on purpose. The automatic first-run behaviour must stay exactly as it is.

Today the coroutine body reads "notificationPromptShown" from the app preferences. If the preference is false, it writes true and then calls launch on the launcher with the POST_NOTIFICATIONS permission. This happens only on Android 13 (TIRAMISU) and later. The existing comment says plainly that the flag is stored before launching, so a launch that throws or finds no launcher still counts as shown and is never retried. Because the flag is the only gate and the class has no input besides the view model and the launcher, no caller can ask for the prompt a second time. The one-attempt limit is right for the automatic first-run effect. It becomes a dead end when the user later wants to opt in from somewhere deliberate.

I want an explicit opt-in on the effect itself: a boolean held beside viewModel and launcher that says "prompt even if already shown". Another approach would be to clear the preference from the caller before building the effect. That would spread knowledge of the preference key to other files and make the flag lie for a moment. Moving the write after launch would only cover the failure case, not a user who wants to be asked again. A constructor parameter keeps the decision in the one class that already owns the key.

The current caller builds the effect with three arguments (view model, launcher, null continuation), so that constructor must keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor with forcePrompt set to false. The null continuation still resolves to the three-argument form without ambiguity, because the new constructor takes four arguments. The create override currently rebuilds the effect from viewModel and launcher only. Left alone, it would silently drop the new flag every time the coroutine machinery re-creates the lambda through invoke. So it must pass this.forcePrompt along as well.

In invokeSuspend, the check becomes forcePrompt or not-yet-shown, and the SDK check stays outside it. A forced prompt on Android 12 or below still does nothing, because the runtime permission does not exist there. A forced prompt still writes the flag as true. That is harmless and keeps later automatic runs from prompting again. I keep the write before launch in both paths, so the existing comment about failed launches stays true. The inline comment "only once" becomes false for the forced case, so I reword it. I also extend the class doc so the one-attempt statement names its exception. The system may itself refuse to show a dialog after repeated denials; that is probably outside what this class can influence.

For example, take Android 14 with the preference already true. Today, with the three-argument constructor, invokeSuspend skips the branch and returns Unit without calling launch, and with the new lines and forcePrompt false it does exactly the same. With forcePrompt true, it writes true again and calls launch with "android.permission.POST_NOTIFICATIONS". On a fresh install with the preference false, both paths write the flag and launch once, as today.

A test should pin four cases. First, the three-argument constructor never launches when the flag is true. Second, the forcing constructor launches when the flag is true. Third, create carries forcePrompt into the new instance. Fourth, below TIRAMISU nothing is launched even when forced.

@@ -13,16 +13,25 @@
 
 /**
  * Coroutine body that asks for the notification permission through the launcher held by launcher.
- * The "notificationPromptShown" preference is what limits the prompt to one attempt.
+ * The "notificationPromptShown" preference is what limits the prompt to one attempt, unless the
+ * effect is built with forcePrompt set, in which case the stored flag is ignored and the prompt
+ * is launched again (for example from a settings entry where the user opts in on purpose).
  */
 public final class NotificationPromptEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpdateViewModel viewModel;
     public final ManagedActivityResultLauncher launcher;
+    public final boolean forcePrompt;
 
     public NotificationPromptEffect(UpdateViewModel viewModel, ManagedActivityResultLauncher launcher, Continuation continuation) {
+        // The automatic first-run prompt: respects the one-attempt limit.
+        this(viewModel, launcher, false, continuation);
+    }
+
+    public NotificationPromptEffect(UpdateViewModel viewModel, ManagedActivityResultLauncher launcher, boolean forcePrompt, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.launcher = launcher;
+        this.forcePrompt = forcePrompt;
     }
 
     @Override
@@ -33,16 +42,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NotificationPromptEffect(this.viewModel, this.launcher, continuation);
+        return new NotificationPromptEffect(this.viewModel, this.launcher, this.forcePrompt, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Ask for the notification permission only once, on Android 13 and later.
+        // Ask for the notification permission on Android 13 and later: only once, unless the
+        // effect was built with forcePrompt, which asks again regardless of the stored flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             UpdateViewModel viewModel = this.viewModel;
-            if (!viewModel.mtasApp.getPreferences().prefs.getBoolean("notificationPromptShown", false)) {
+            boolean alreadyShown = viewModel.mtasApp.getPreferences().prefs.getBoolean("notificationPromptShown", false);
+            if (this.forcePrompt || !alreadyShown) {
                 // The flag is saved before launching, so a launch that throws or finds no launcher
                 // still counts as shown and is never retried.
                 viewModel.mtasApp.getPreferences().prefs.edit().putBoolean("notificationPromptShown", true).apply();
